The list-screen tests spell out the same long view lookup each time they press a row's play button, tap its favourite mark or read its length. The call chain is repeated roughly a dozen times, so the interesting part of each step, which row and which control, is buried in boilerplate. It is also easy to copy the wrong view id into one spot without noticing. I want each of these steps to read as a single short statement of intent. Every test must keep exactly the same actions and checks, in the same order.

Each test in this class drives the list screen by finding a row with the inherited row helper, then looking up a child view by id. After that it either clicks the view or casts it to a TextView and reads its text. Play is pressed this way five times in the play-and-pause test and twice in the search test. The favourite mark is tapped twice in the favourites test, and the length text is read twice in the ordering test. Every one of these spells out the full chain, for example row(activity, 1).findViewById(R.id.imageviewPlay).performClick().

The chain is the same each time. Only two things vary, the activity and the row index. The view id is fixed by what the step means: play is always R.id.imageviewPlay, the favourite is always R.id.imageviewFavourite, and the length is always R.id.textviewRingtoneDuration. Repeating the id at every call adds nothing but room for a slip. If a play step were written with the favourite id, it would still compile and run, and the assertion after it would fail with a message about icons rather than about the wrong control being pressed.

I plan to add three small private methods at the end of the class. They are tapPlay(activity, index), tapFavourite(activity, index) and duration(activity, index). Each one wraps the existing chain unchanged. The two tap methods call row(...).findViewById(...).performClick(). The duration method does the TextView cast and getText().toString(). The tests then call these in place of the spelled-out chains. All three take a RingtoneListActivity, because every call site passes one: activity or again, both built from RingtoneListActivity. I make them instance methods rather than static. They rely on row from AppTest, and calling it from an instance method works whether row is static or not.

The code suggests another option: a single general tap(activity, index, viewId). That removes less noise, because every call would still carry the id, and it keeps the slip described above open. Named methods say what the step is. I also considered folding the shown(row(...), R.id.imageviewPlay) assertions into a helper. Those are checks rather than actions, though, and wrapping them would hide which drawable each assertion expects, so I leave them as they are. The drawer test reaches its rows through the navigation RecyclerView directly, not through row, so nothing there fits these helpers.

The comments next to the calls stay accurate, since they describe which clip sits at which index and not how the click is made. Take the search test as an example. After search(activity, "sound 1", 2), the comment says index 1 holds Gun Sound 10. Today the line after it is row(activity, 1).findViewById(R.id.imageviewPlay).performClick(). It becomes tapPlay(activity, 1), which clicks the same view on the same row. The following assertion still expects pause_1 at row 1.

The second example is the ordering test. Today it reads ((TextView) row(activity, 2).findViewById(R.id.textviewRingtoneDuration)).getText().toString() and compares it with "01:05". The new line compares duration(activity, 2) with "01:05", and the helper performs exactly that cast and read, so the value checked is the same. The same applies to row 0 against "00:01", which the comment above it explains as truncation rather than rounding.

There are no edge cases in the helpers themselves. They pass the index straight through, so an index outside the visible rows fails inside row just as it does today. Order is what matters here. In the play test, controller.pause() must still come after tapPlay(activity, 2), and the idleFor of two seconds must still sit between tapPlay(activity, 0) and the check for the play icon. I keep every statement in its current position and only shorten the action lines.

No assertion is dropped or loosened, and no test gains or loses a step. The class's public shape, the controller field and the inherited helpers are untouched. The comment at the top still holds, because row, search and idle still come from AppTest. The new helpers are private to this class. The tests themselves are the proof: all seven have to pass exactly as before, since each click and read goes to the same view on the same row.

@@ -49,34 +49,34 @@
         assertEquals(Arrays.asList("Gun Sound 1", "Gun Sound 2", "Gun Sound 10"), names(activity));
         // Gun Sound 1 lasts 1.67 s and shows "00:01", so seconds are cut off, not rounded up to
         // "00:02".
-        assertEquals("00:01", ((TextView) row(activity, 0).findViewById(R.id.textviewRingtoneDuration)).getText().toString());
+        assertEquals("00:01", duration(activity, 0));
         // Row 2 is Gun Sound 10, which lasts 65 s and so shows one minute and five seconds.
-        assertEquals("01:05", ((TextView) row(activity, 2).findViewById(R.id.textviewRingtoneDuration)).getText().toString());
+        assertEquals("01:05", duration(activity, 2));
     }
 
     @Test
     public void playSwitchesStopsEndsAndStopsOnPause() {
         RingtoneListActivity activity = controller.setup().get();
-        row(activity, 0).findViewById(R.id.imageviewPlay).performClick();
+        tapPlay(activity, 0);
         assertEquals(R.drawable.pause_1, shown(row(activity, 0), R.id.imageviewPlay));
 
         // Starting another row must return the first row to the play icon, so only one clip plays
         // at a time.
-        row(activity, 1).findViewById(R.id.imageviewPlay).performClick();
+        tapPlay(activity, 1);
         assertEquals(R.drawable.play_1, shown(row(activity, 0), R.id.imageviewPlay));
         assertEquals(R.drawable.pause_1, shown(row(activity, 1), R.id.imageviewPlay));
         // Tapping the row that is playing stops it.
-        row(activity, 1).findViewById(R.id.imageviewPlay).performClick();
+        tapPlay(activity, 1);
         assertEquals(R.drawable.play_1, shown(row(activity, 1), R.id.imageviewPlay));
 
         // Gun Sound 1 lasts 1.67 s: its row shows play again when it ends.
-        row(activity, 0).findViewById(R.id.imageviewPlay).performClick();
+        tapPlay(activity, 0);
         // Two seconds of main-looper time pass the clip's 1.67 s, so its end is reached; a shorter
         // wait would leave the pause icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.drawable.play_1, shown(row(activity, 0), R.id.imageviewPlay));
 
-        row(activity, 2).findViewById(R.id.imageviewPlay).performClick();
+        tapPlay(activity, 2);
         // Pausing while Gun Sound 10 plays must reset its icon and leave no player unreleased.
         controller.pause();
         assertEquals(R.drawable.play_1, shown(row(activity, 2), R.id.imageviewPlay));
@@ -87,11 +87,11 @@
     public void playbackFollowsItsRowThroughASearch() throws InterruptedException {
         RingtoneListActivity activity = controller.setup().get();
         // Gun Sound 2 plays; a search that hides its row stops it.
-        row(activity, 1).findViewById(R.id.imageviewPlay).performClick();
+        tapPlay(activity, 1);
         // After the filter only Gun Sound 1 and Gun Sound 10 remain, so index 1 now holds Gun
         // Sound 10, not the hidden Gun Sound 2.
         search(activity, "sound 1", 2);
-        row(activity, 1).findViewById(R.id.imageviewPlay).performClick();
+        tapPlay(activity, 1);
         assertEquals(R.drawable.pause_1, shown(row(activity, 1), R.id.imageviewPlay));
 
         // Gun Sound 10 plays on from its new place, and pause stops it there.
@@ -107,7 +107,7 @@
     @Test
     public void favouriteIsSavedMarkedAfterAStartAgainAndUnmarked() {
         RingtoneListActivity activity = controller.setup().get();
-        row(activity, 2).findViewById(R.id.imageviewFavourite).performClick();
+        tapFavourite(activity, 2);
         assertEquals(R.drawable.ic_favorite, shown(row(activity, 2), R.id.imageviewFavourite));
         // The favourite is kept under its stored name, shot_10, not the display name Gun Sound 10.
         assertEquals("shot_10", new Prefs(activity).getFavouriteRingtones().get(0).getRingtoneName());
@@ -117,7 +117,7 @@
         RingtoneListActivity again = Robolectric.buildActivity(RingtoneListActivity.class).setup().get();
         assertEquals(R.drawable.ic_favorite_border, shown(row(again, 0), R.id.imageviewFavourite));
         assertEquals(R.drawable.ic_favorite, shown(row(again, 2), R.id.imageviewFavourite));
-        row(again, 2).findViewById(R.id.imageviewFavourite).performClick();
+        tapFavourite(again, 2);
         assertEquals(R.drawable.ic_favorite_border, shown(row(again, 2), R.id.imageviewFavourite));
         // Unmarking removes the only saved entry, so the list ends empty.
         assertTrue(new Prefs(again).getFavouriteRingtones().isEmpty());
@@ -180,4 +180,19 @@
         ((RecyclerView) favourites.findViewById(R.id.recyclerViewNavigation)).getChildAt(0).performClick();
         assertEquals(RingtoneListActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the play/pause button of the row at this index. */
+    private void tapPlay(RingtoneListActivity activity, int index) {
+        row(activity, index).findViewById(R.id.imageviewPlay).performClick();
+    }
+
+    /** Taps the favourite mark of the row at this index. */
+    private void tapFavourite(RingtoneListActivity activity, int index) {
+        row(activity, index).findViewById(R.id.imageviewFavourite).performClick();
+    }
+
+    /** Returns the length text shown in the row at this index. */
+    private String duration(RingtoneListActivity activity, int index) {
+        return ((TextView) row(activity, index).findViewById(R.id.textviewRingtoneDuration)).getText().toString();
+    }
 }
